In the dialog's qualification table, an empty cell in the person column is ambiguous. It can mean that the chosen person lacks the qualification, that the lookup is still running, or that the lookup failed. Each case should have its own readable text, so nobody is judged unqualified because of a slow or broken lookup.

The column must also always match the current choice. Today, clearing the person or quickly switching to another can still end with the earlier person's result on screen. The existing texts for "no person chosen" and for a present qualification should stay as they are.

The person column draws everything it knows from one field, hasSkill. Null means nobody is chosen, an empty map means the worker has not finished, and a filled map is the answer. The cell code only distinguishes null from a missing key. When hasSkill has no entry for the row's skill it returns null, and the cell is blank.

That blank carries three meanings. While the worker runs, hasSkill is a fresh empty HashMap, so every row is blank. When the worker finishes and the person lacks a skill, that row is blank too. When the worker fails, done() only logs the ExecutionException, the empty map stays in place, and every row stays blank for good. A user who is weighing a person against a work package reads all three as "does not have it", which is right in only one of them.

The second weakness is in who may write the result. setPerson cancels the previous worker only in the branch for a real person. If the person is cleared while a worker runs, hasSkill becomes null and the hint appears, but the worker is never cancelled. Its done() then sees isCancelled() as false, installs the map, and the table shows qualifications of somebody who is no longer chosen.

Switching from one person to another has a narrower version of the same fault. cancel(false) has no effect on a task that has already completed. If the background part for the first person is finished and its done() is still waiting on the event queue when setPerson runs for the second, the cancel fails and isCancelled() stays false. The old done() then installs the first person's map and also sets swingWorker to null, although the field now holds the second person's worker. A third choice made at that point would find nothing to cancel.

Both problems come from the same gap: the model never records which stage it is in or which worker counts. I therefore want an explicit state next to the map, with the values NO_PERSON, LOADING, FAILED and LOADED, and hasSkill reduced to what it is good at, the answer for a person once it is known. A missing key then means "lacks it" and nothing else, because the map is only consulted in LOADED.

I considered keeping the single field and adding more special values, such as one shared empty map for loading and another for failure. That would need identity comparisons between equal maps, and it would hide the meaning even further. Null is already one such special value, and it is what makes the present code hard to read. An enum states the stages outright.

Each state except LOADED carries its own hint text, so the cell code needs one branch for all of them. It wraps the translated hint in the same small italic markup that the "keine Person gewählt" hint has today, and that cell therefore comes out character for character as before. LOADED has no hint, and the condition in getValue makes sure its null is never passed to the translator. The branch for a present qualification stays as it is.

Take a row for "Java" and a person who lacks it. Under the present lines the cell is null during the lookup, null afterwards, and null if the lookup throws. Under the new lines it reads "<html><small><i>Qualifikation wird geprüft</i></small></html>" during the lookup and "Qualifikation nicht vorhanden" afterwards, or the hint "Qualifikation konnte nicht geprüft werden" if the lookup throws, assuming the translator hands the German text back. I leave the missing case without the small italics on purpose: it is a result and not a remark about the table.

For the worker I prefer comparing identity to asking isCancelled(). done() first checks whether swingWorker still holds this very worker and returns if it does not. That covers the cancelled worker and also the completed one whose cancel came too late. Cancelling remains useful, because a task that has not started yet never needs to run, but correctness no longer depends on it.

The order inside setPerson matters. When cancel is called on the event thread, SwingWorker can run done() right there, before cancel returns. If the field still held the old worker at that moment, done() would take it for the current one and call get() on a cancelled task, which throws CancellationException, and neither catch clause handles that. So the field is moved to a local variable and cleared first, and only then is the old worker cancelled. This happens before the person is examined, which closes the gap for clearing the choice as well.

In done() I set the state to FAILED before calling get() and raise it to LOADED only after the map has arrived. Both catch clauses keep logging exactly as they do now and need no state handling of their own. The refresh moves behind the try statement, so the rows are read again after a failure too; today synchronize is skipped whenever get() throws. hasSkill is already empty at that point because setPerson resets it, so no older result can linger.

Take a quick switch as the second example. Person A has "Java", person B does not, and A's background work completes just before B is chosen. At present A's late done() fills the map, and the row says "Qualifikation vorhanden" under B until B's own worker finishes; if B's worker fails, it stays there. With the new lines A's done() finds B's worker in the field and returns, the row keeps the checking hint, and it then changes to "Qualifikation nicht vorhanden". If the person is cleared instead, the field is null, which is not A's worker either, and the hint for no person stays.

For callers nothing changes in how the model is used: QapAufloesenController constructs it with the skills of its apzuordnung and a translator, and that constructor keeps its signature. What differs is that the person column no longer yields null for a row. A renderer that relied on null would notice, which I think is unlikely but still has to be checked. The three new German texts probably also want entries wherever the translations are kept, and it should be checked what the translator does with a text it does not know.

A test should pin down the cell text in each of the four states, with the no-person hint compared exactly. It should hold a lookup open, clear the person, release the lookup and assert that the hint is still there. It should do the same with a second person in place of the clearing, including the case where the first task is complete but its done() has not run yet. Last, a person whose lookup throws should produce the failure hint, and choosing a healthy person afterwards should lead to a normal result.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows the qualifications a work package needs, one per row, next to a column
- * saying whether a chosen person has each one. setPerson stores the selection state in hasSkill
- * and resynchronizes the rows so that the cells read it again. For a real person, a SwingWorker
- * builds a map from each required skill the person has to that person's ratings for it. done()
- * installs the map on the event thread and refreshes the rows a second time.
+ * saying whether a chosen person has each one. setPerson records in personState how far the check
+ * has come and resynchronizes the rows so that the cells read it again. For a real person, a
+ * SwingWorker builds a map from each required skill the person has to that person's ratings for
+ * it. done() installs the map on the event thread, or records the failure, and refreshes the rows
+ * a second time. A worker for an earlier choice never touches the table.
  */
 package de.belnevex.emps.base.ui.dialog.qapaufloesendialog.neu;
 
@@ -30,20 +31,37 @@
 public class QapAufloesenSkillTableModel extends ListTableModel<XQualifikationsarbeitspaketSkillsRating> {
 	private static final Logger log = LoggerFactory.getLogger(QapAufloesenSkillTableModel.class);
 	/**
-	 * Null means no person is chosen, and the cells show a hint. An empty map means a person is
-	 * chosen but the worker has not finished yet. A key, even one holding an empty list, means the
-	 * person has that qualification.
+	 * How far the check of the chosen person has come. Every state but LOADED carries the hint that
+	 * the cells of the person column show in place of a result.
 	 */
-	private Map<Skills, List<XSkillsPersonRating>> hasSkill = null;
+	private enum PersonState {
+		NO_PERSON("keine Person gew\u00e4hlt"),
+		LOADING("Qualifikation wird gepr\u00fcft"),
+		FAILED("Qualifikation konnte nicht gepr\u00fcft werden"),
+		LOADED(null);
+
+		private final String hint;
+
+		private PersonState(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	private PersonState personState = PersonState.NO_PERSON;
 	/**
-	 * The caller's list of rows, passed to synchronize again on every person change and after each
-	 * worker finishes.
+	 * The result for the chosen person, empty in every state but LOADED. A key, even one holding an
+	 * empty list, means the person has that qualification; a missing key means the person lacks it.
+	 */
+	private Map<Skills, List<XSkillsPersonRating>> hasSkill = Collections.<Skills, List<XSkillsPersonRating>>emptyMap();
+	/**
+	 * The caller's list of rows, passed to synchronize again on every person change and after the
+	 * worker for the current person finishes.
 	 */
 	private final List<XQualifikationsarbeitspaketSkillsRating> skills;
 	private final Translator translator;
 	/**
-	 * Holds the worker that is running; setPerson cancels it before starting a new one, and done()
-	 * clears it.
+	 * Holds the worker for the current person, or null when none is running. Only the worker held
+	 * here may change the table; setPerson clears or replaces it, and done() clears it.
 	 */
 	private SwingWorker<Map<Skills, List<XSkillsPersonRating>>, Object> swingWorker;
 
@@ -60,7 +78,7 @@
 			}
 		}));
 		this.addColumn(createPersonColumn(null));
-		// Starts with hasSkill set to null, so every person cell shows the "no person chosen" hint
+		// Starts in state NO_PERSON, so every person cell shows the "no person chosen" hint
 		// until a person is set.
 		setPerson(null);
 	}
@@ -75,12 +93,13 @@
                                                                            new ColumnValue<XQualifikationsarbeitspaketSkillsRating>() {
         	@Override
 			public Object getValue(XQualifikationsarbeitspaketSkillsRating e) {
-        		// There are three outcomes: a hint when no person is chosen, an empty cell when
-        		// the map has no entry for this skill, and "Qualifikation vorhanden" otherwise.
-        		if (hasSkill == null) {
-        			return "<html><small><i>" + translator.translate("keine Person gew\u00e4hlt") + "</i></small></html>";
+        		// Without a result the cell shows the hint of the current state. With one, it says
+        		// "nicht vorhanden" when the map has no entry for this skill, and "vorhanden"
+        		// otherwise.
+        		if (personState != PersonState.LOADED) {
+        			return "<html><small><i>" + translator.translate(personState.hint) + "</i></small></html>";
         		} else if (hasSkill.get(e.getSkills()) == null) {
-        			return null;
+        			return translator.translate("Qualifikation nicht vorhanden");
         		}
         		List<XSkillsPersonRating> skillValuations = hasSkill.get(e.getSkills());
 				// Only the first rating in the list is shown. An empty list, where the person has
@@ -96,19 +115,18 @@
     }
 
 	public void setPerson(final Person person) {
-		if (person == null) {
-			hasSkill = null;
-			synchronize(skills, true);
-		} else {
-			// The map is set to empty before the rows are refreshed, so cells go blank while
-			// loading instead of still showing the "no person" hint.
-			hasSkill = new HashMap<Skills, List<XSkillsPersonRating>>();
-			synchronize(skills, true);
-			if (swingWorker != null) {
-				// cancel(false) does not interrupt a doInBackground that is already running. The
-				// old worker's done() still runs, but isCancelled() makes it skip its result.
-				swingWorker.cancel(false);
-			}
+		// Whatever is chosen now, a worker for the previous choice is outdated. The field is cleared
+		// before the cancel, because cancel can call done() at once, and done() ignores every worker
+		// that the field does not hold. cancel(false) does not interrupt a running doInBackground.
+		SwingWorker<Map<Skills, List<XSkillsPersonRating>>, Object> outdatedWorker = swingWorker;
+		swingWorker = null;
+		if (outdatedWorker != null) {
+			outdatedWorker.cancel(false);
+		}
+		hasSkill = Collections.<Skills, List<XSkillsPersonRating>>emptyMap();
+		personState = person == null ? PersonState.NO_PERSON : PersonState.LOADING;
+		synchronize(skills, true);
+		if (person != null) {
 			swingWorker = new SwingWorker<Map<Skills, List<XSkillsPersonRating>>, Object>() {
 				@Override
 				protected Map<Skills, List<XSkillsPersonRating>> doInBackground() throws Exception {
@@ -133,22 +151,25 @@
 
 				@Override
 				protected void done() {
+					// An outdated worker leaves the table alone. Checking isCancelled() would not be
+					// enough, because a worker that has already completed can't be cancelled anymore.
+					if (swingWorker != this) {
+						return;
+					}
+					swingWorker = null;
+					// Failures inside doInBackground come back from get() as ExecutionException and
+					// are logged; the state then stays FAILED.
+					personState = PersonState.FAILED;
 					try {
-						// get() is called only for a worker that was not cancelled, because get()
-						// on a cancelled worker throws CancellationException. Failures inside
-						// doInBackground come back as ExecutionException and are logged.
-						if (!isCancelled()) {
-							hasSkill = get();
-						}
-
-                        // Refreshes the rows so the person column reads the newly installed map.
-                        synchronize(skills, true);
-                        swingWorker = null;
+						hasSkill = get();
+						personState = PersonState.LOADED;
                     } catch (InterruptedException e) {
                         log.error("Caught Exception", e);
                     } catch (ExecutionException e) {
                         log.error("Caught Exception", e);
                     }
+					// Refreshes the rows so the person column reads the new state and map.
+					synchronize(skills, true);
                 }
 			};
 			swingWorker.execute();
